When the live wallpaper is reloaded, each engine's replacement renderer is only told that a surface was created. It never learns the surface size, nor whether the wallpaper is hidden, and it is attached even when the surface is already gone. If a finger is down, it also receives the end of a touch it never saw begin. After a reload, a renderer should know the current surface, size and visibility, should wait for a surface when none exists, and should get touch commands only from the next press onwards.

The reload path lives in update. Today it pauses the old renderer, destroys it on mHolder, asks getRenderer for a replacement and calls surfaceCreated on it, and nothing more follows. The comment there justifies that single call by saying that no new surface callback arrives for a surface that already exists. That is right, but it holds just as well for onSurfaceChanged, and for the visibility callback too: neither repeats itself merely because we swapped the object behind mRender.

So the replacement starts with less knowledge than the renderer it replaces. The first one got surfaceCreated, then surfaceChanged with format, width and height, and was then paused or resumed as the wallpaper was hidden or shown. The second gets the first of those steps only. Any renderer that scales its scene from the size in surfaceChanged has nothing to scale from until the surface happens to change, which for a wallpaper can take a very long time.

Take a hidden engine whose surface was last reported as format 1, 480 by 800. Under the present lines a reload gives the new renderer exactly one call, surfaceCreated with the holder. Under the new lines it gets surfaceCreated, then surfaceChanged with 1, 480 and 800, then pauseAnimation. If the same engine is on screen, the last call is resumeAnimation instead. That is the order in which a first renderer would normally hear these things, so I am not asking renderers to cope with a new sequence.

The hidden case deserves attention of its own. If surfaceCreated starts drawing, which is probable but still has to be checked in the renderers, a reload sent while the user is inside another app leaves the wallpaper animating behind it until the next visibility change. Saying pauseAnimation explicitly settles the matter whichever way a renderer behaves.

The opposite mistake also exists. onSurfaceDestroyed stores the holder and destroys the renderer, but leaves no record that the surface is gone. A reload arriving afterwards calls surfaceCreated with a holder whose surface is dead, and when a real surface appears, onSurfaceCreated calls it again on the same renderer. I want a flag that follows the surface, so that update attaches only when there is something to attach to and otherwise leaves the job to the callback.

That leaves a small gap to close. If the engine counts as shown while its surface is briefly missing, a renderer made in that window would get its surface and size from the callbacks but no word on visibility, because visibility did not change. I therefore remember that the visibility is still owed and deliver it after the next surfaceChanged. A real visibility change clears the debt first, since that callback informs the renderer itself.

I consider holding the whole reload back until the wallpaper is shown again, which would save building a renderer nobody sees. I decide against it. The class comment says that the reload releases Combine's bitmaps before the engines are told, so a postponed swap would leave the old renderer in place with its images probably gone, and one stray redraw could then fail. Swapping at once and pausing the result is safer.

I also consider calling the engine's own callbacks from update to replay the state. That would be shorter, but onVisibilityChanged reports to analytics, so each reload would count as a page view that never took place. Talking to the renderer directly, through two small private methods, keeps the replay free of such side effects. For the same reason I keep the visibility in a field of the engine, next to the surface values, and let the callback write it.

Touches are the remaining state that crosses a reload. Suppose a press lands at 100, 200, the reload comes in, and the finger moves to 140, 200 and lifts slowly. At present the events keep flowing through the same mGestureDetector, and the commands that result go to whatever mRender now is. The new renderer is sent a Scroll and an Up at 140, 200 without any Down. With the change it gets neither, and its first command is the Down of the next press.

To do that the engine has to know whether a finger is down. ACTION_DOWN sets a flag, ACTION_UP and ACTION_CANCEL clear it, and update copies it into a second flag meaning that the rest of the gesture is unwanted. Only the next ACTION_DOWN lifts that second flag. A reload with no finger down copies false, so the following tap or fling is handled as before, and two reloads during one press still drop only that press.

Simply returning early would leave the detector halfway through a gesture, with its velocity samples and pending messages. I could build a new detector in update, but its constructor needs a thread with a looper, and reloads may be started from code I would have to check first. Instead, each skipped event is turned into a cancelled copy and given to the detector, which drops its state without calling the listener. The incoming event itself is not altered, and the copy is recycled.

For callers the surface of the class stays put. CombineWP2DService extends it and supplies getRenderer, whose contract does not move, and WP2DView uses only the command constants. What does change for a renderer is the set of calls after a reload: surfaceChanged and a pause or resume now follow surfaceCreated, and surfaceCreated waits when no surface is there. The old renderer still gets pauseAnimation and onDestroy in the same order.

One edge is the engine that is reloaded before any visibility has been reported. Its field starts as false, so the new renderer is paused. I think that is correct, because a wallpaper that was never announced as shown is not on screen, and the announcement resumes it. Another is a surface that was created but not yet sized: there surfaceChanged is left out instead of being sent with zeros, and the real callback supplies the numbers.

Tests should use a recording renderer and compare the calls after a reload. One case pins surfaceCreated, surfaceChanged with the last size, and pauseAnimation for a hidden engine, and its twin expects resumeAnimation for a shown one. Another destroys the surface, reloads, and expects no surfaceCreated until the callback, followed by the owed visibility after the size. The last one reloads between a press and its release, expects no command from that gesture, and then expects Down, Tap and Up from a fresh tap.

@@ -2,8 +2,10 @@
  * Hosts a live wallpaper whose drawing, animation and touch handling are handed to a Renderer that
  * the subclass supplies through getRenderer. Each engine adds itself to the static sRenderList. A
  * RELOAD_LIVE broadcast, caught by the receiver registered in onCreate, releases Combine's bitmaps
- * and tells every listed engine to destroy its renderer and attach a fresh one to its current
- * surface. Touches pass through a GestureDetector whose callbacks forward string commands to the
+ * and tells every listed engine to destroy its renderer and bring a fresh one up to the engine's
+ * present state: its surface if there is one, the surface size and the visibility. The rest of a
+ * touch that is under way during a reload is dropped. Other touches pass through a
+ * GestureDetector whose callbacks forward string commands to the
  * renderer. Visibility changes pause or resume the animation and report to analytics.
  */
 package com.widget.wp2d.base;
@@ -139,6 +141,36 @@
 		SurfaceHolder mHolder;
 		GestureDetector mGestureDetector;
 		
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed.
+		 */
+		private boolean mSurfaceReady;
+		/**
+		 * True once the current surface has reported its size; the three values below are only
+		 * meaningful then.
+		 */
+		private boolean mSurfaceSized;
+		private int mSurfaceFormat;
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
+		/**
+		 * Last visibility reported to this engine.
+		 */
+		private boolean mShown;
+		/**
+		 * Set when a reload finds no surface: the fresh renderer still has to be told the
+		 * visibility once it has a surface.
+		 */
+		private boolean mVisibilityPending;
+		/**
+		 * True while a finger is down.
+		 */
+		private boolean mTouching;
+		/**
+		 * Set when a reload happens during a touch; events are dropped until the next ACTION_DOWN.
+		 */
+		private boolean mSkipGesture;
+		
 		public CustomEngine() {
 			super();
 		}
@@ -166,6 +198,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			mShown = visible;
+			// The renderer is told below, so nothing is owed to it any more.
+			mVisibilityPending = false;
 			if(visible) {
 				MobclickAgent.onResume(WP2DService.this);
 				StatService.onPageStart(WP2DService.this, "WP2D Visiable");
@@ -186,6 +221,22 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				mTouching = true;
+				mSkipGesture = false;
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+			}
+			if(mSkipGesture) {
+				// The current renderer never saw this touch begin. The detector gets a cancelled
+				// copy, which clears its state without calling the listener.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mGestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+				return;
+			}
 			// Only events the detector leaves unconsumed get here. A plain tap returns false from
 			// onSingleTapUp, so both Tap and Up are sent. A fling returns true from onFling, so
 			// its ACTION_UP is consumed and no Up follows.
@@ -203,12 +254,20 @@
 				int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			mHolder = holder;
+			mSurfaceSized = true;
+			mSurfaceFormat = format;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			mRender.surfaceChanged(mHolder, format, width, height);
+			if(mVisibilityPending) {
+				applyVisibility();
+			}
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			mSurfaceReady = true;
 			mHolder = holder;
 			mRender.surfaceCreated(mHolder);
 		}
@@ -216,6 +275,8 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			mSurfaceReady = false;
+			mSurfaceSized = false;
 			mHolder = holder;
 			mRender.onDestroy(mHolder);
 		}
@@ -264,13 +325,41 @@
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// The old renderer is paused and destroyed on the current holder first. The
-			// replacement is attached with surfaceCreated because no new surface callback arrives
-			// for a surface that already exists.
+			// The old renderer is paused and destroyed on the current holder first.
 			mRender.pauseAnimation();
 			mRender.onDestroy(mHolder);
 			mRender = getRenderer();
+			mSkipGesture = mTouching;
+			if(mSurfaceReady) {
+				attachRenderer();
+			} else {
+				// onSurfaceCreated and onSurfaceChanged will attach it to the next surface.
+				mVisibilityPending = true;
+			}
+		}
+		
+		/**
+		 * Repeats to a fresh renderer what the callbacks told the old one, in the same order,
+		 * because no new callback arrives for a surface that already exists.
+		 */
+		private void attachRenderer() {
 			mRender.surfaceCreated(mHolder);
+			if(mSurfaceSized) {
+				mRender.surfaceChanged(mHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+			}
+			applyVisibility();
+		}
+		
+		/**
+		 * Tells only the renderer; a reload is not a page view, so analytics hears nothing.
+		 */
+		private void applyVisibility() {
+			mVisibilityPending = false;
+			if(mShown) {
+				mRender.resumeAnimation();
+			} else {
+				mRender.pauseAnimation();
+			}
 		}
 	}
 }
